Printing an atom tree fails with an IndexOutOfBoundsException when a uuid atom carries fewer than 16 data bytes. A debugging dump should survive truncated atoms, since those are what people want to inspect. Such an atom should get the same default type name as an unrecognised GUID.

getUuidTypeName allocates a 16-byte array and fills it with System.arraycopy, using guid.length as the count, before it decides anything. The source is whatever atom.getData() returns, and its length is never checked. If the atom holds fewer than 16 bytes, the copy throws, and the default name that is assigned just below is never reached. The method's result is probably spliced into one line of a larger tree dump, so one damaged atom likely costs the output for all the healthy ones too.

Data too short to contain a GUID cannot be identified, and the method already has an answer for that: the default typeName. I set that default first, read the data once, and return early when the length is below 16. The number now matters in both the check and the allocation, so I give it a name, GUID_LENGTH, to keep the two from drifting apart.

Two other routes look tempting. Padding the short data with zeros to 16 bytes would avoid the exception, but the comparison would then run on bytes the atom never had, and a GUID ending in zeros could match falsely. Handing the raw data straight to BufferUtils.startsWith would drop the copy, but it relies on how that helper treats an array shorter than the prefix, which would still have to be checked. The early return needs neither assumption.

With 10 data bytes, the present code asks arraycopy for 16 and throws IndexOutOfBoundsException; the new code sees 10 < 16 and returns the value of Base64.regionMatches(429, ""). An empty array goes the same way. With exactly 16 bytes the check is false, the full copy happens and the prefix comparisons run as they do today. Null data still fails with a NullPointerException, which I leave alone. A test should pin lengths 0, 15 and 16, the last with a known GUID so the boundary is shown to still resolve a real name.

@@ -17,6 +17,9 @@
 import com.lanteza.wms.parsers.atom.IAtom;
 
 public class AtomDebugUtils {
+
+	// Number of leading data bytes that hold the GUID of a uuid atom.
+	private static final int GUID_LENGTH = 16;
 
 	public static void dumpAtomTree(String indent, IAtom atom) {
 		System.out.println(formatAtomTree(atom, indent));
@@ -51,13 +54,15 @@
 	}
 
 	private static String getUuidTypeName(IAtom atom) {
-		byte[] guid = new byte[16];
-		// Copies exactly 16 bytes, so getData() must hold at least 16 bytes or System.arraycopy
-		// throws IndexOutOfBoundsException.
-		System.arraycopy(atom.getData(), 0, guid, 0, guid.length);
-		// This default name is kept when no known prefix matches; the checks run in order and the
-		// first match wins.
+		// This default name is kept when the data is too short to hold a GUID or when no known
+		// prefix matches; the checks run in order and the first match wins.
 		String typeName = Base64.regionMatches(429, "");
+		byte[] atomData = atom.getData();
+		if (atomData.length < GUID_LENGTH) {
+			return typeName;
+		}
+		byte[] guid = new byte[GUID_LENGTH];
+		System.arraycopy(atomData, 0, guid, 0, guid.length);
 		if(BufferUtils.startsWith(guid, MP4FragmentWriter.DURATION_GUID_BYTES))
 		{
 			typeName = Base64.regionMatches(73, "");
